Events sent through the params variant of the event tracker do not follow the rules the rest of the class applies. The caller's map is copied in last, with no checks. A null value or an empty string in that map reaches the tracker, even though empty arguments are always left out. A stale unit_id, request_id or req_times in the map silently replaces the value given as an argument, so the event can be credited to the wrong request. Caller values should fill in only what the arguments left out, and empty values should be dropped everywhere.

The class builds one parameter map per event and hands it to the tracker singleton. In `track`, each id argument goes through `TextUtils.isEmpty` before it is put in, so a null or empty unit, offer, request, template or reason never shows up as a key. `req_times` is always added. `trackWithParams` applies the same test to the four id arguments and then copies every entry of the caller's map over the result. It uses a plain `map.put(key, params.get(key))` loop with no test at all.

That loop is the weak spot, and it fails in two ways. First, the emptiness rule that the header comment states ("Only non-empty strings are added") stops at the arguments. A caller map holding `reason=null` or `extra=""` passes those straight to `trackEvent`. An empty reason passed to `track` would have been dropped. So the two entry points give different payloads for the same intent. Second, the caller's map is applied last and wins. If it carries `request_id`, `unit_id`, `tem_id`, `offer_id` or `req_times`, that value replaces the one the caller just passed explicitly as an argument. The comment above the loop describes this as the behaviour, but it is the wrong precedence. The explicit arguments are how every other method in the class identifies the unit and request. A params map that is built once and reused, or copied from an earlier request, would quietly re-attribute the event. The reward video code reaches this path through `trackEventWithParams`, so its events are the ones exposed.

Take an example: `trackWithParams("e", "u1", "7", null, "r1", 2, {request_id="r0", req_times=5, extra=""})`. Today the built map is `unit_id=u1, request_id=r1, tem_id=7, req_times=2`. The loop then replaces two values in place and appends one, giving `{unit_id=u1, request_id=r0, tem_id=7, req_times=5, extra=}`. Both the request id and the request count now disagree with the arguments, and an empty value is sent. After the fix, the same call gives `{unit_id=u1, request_id=r1, tem_id=7, req_times=2}`.

For the precedence, I want fill-in semantics, not a flat ban on those keys. If the caller leaves `unitId` empty but its map has `unit_id="u2"`, dropping that value too would lose information nobody else supplied. So each caller entry goes in only when the built map does not already contain the key. The built map only contains the keys the arguments actually produced, plus `req_times`. So a `map.containsKey` check is exactly "the argument supplied it". As a result, `req_times` from the map can never win, because that key is always present. That is intended: the argument is the count. I use `containsKey`, not `Map.putIfAbsent`, because `putIfAbsent` is a Java 8 default method and not available on every Android level the library may target. The explicit check also reads the same as the rest of the file.

For the emptiness rule, I pull the test into one private helper, `putIfPresent`, used for the arguments in both builders and for the caller entries. I could have added a second inline test in the loop only. But then the rule would live in three hand-copied places, and they have already drifted apart once. The helper skips null. It also skips any `CharSequence` that `TextUtils.isEmpty` calls empty. Other values, such as numbers or booleans in the caller's map, go in as they are. For the String arguments this is exactly today's `TextUtils.isEmpty` test, so `track` and all its forwarding aliases give the same maps as before. The fill-in check runs before the helper, so an empty caller value for a missing key is dropped rather than stored.

A second example shows the fill-in and the null case together: `trackWithParams("e", "", null, null, null, 2, {unit_id="u2", reason=null})`. Today this yields `{req_times=2, unit_id=u2, reason=null}`. After the fix it yields `{req_times=2, unit_id=u2}`. The unit id still comes through from the map because the argument was empty, while the null reason is gone.

The loop also switches from `keySet` plus `get` to `entrySet`. This is not a separate clean-up. The helper needs the key and value together, and the entry form avoids a second lookup per key. The requirement that `params` is non-null is unchanged, and I keep saying so in the comment. Adding a null-map guard is a separate question from this fix.

Insertion order keeps its current meaning. The built keys come first in the same order, `unit_id, offer_id, request_id, tem_id`, then `req_times`. Caller keys follow in the map's own iteration order. Previously an overriding caller key kept the position of the key it replaced. Now it is simply not written, so nothing moves.

Several comments need mending. The header has to say that null and empty values are dropped from both sources, and that a caller's map fills in but does not replace. The comment above the loop currently says the opposite and must be rewritten. The note above the forwarding overloads describes "a map is the parameters", and I extend it so readers of the aliases know the precedence. The Chinese comment on `track$default` and the cast comment on the six-argument `track` stay accurate as they are.

This is a behaviour change for anyone who relied on overriding `req_times` or an id through the map, or who sent empty strings on purpose. That is the point of the fix, and the task names it. The key names, the tracker call and the public signatures are untouched, so every existing call site compiles as before.

A test should pin down several cases. A map value for a key the arguments supplied must not replace the argument's value. A map value for a key the arguments left empty must be added. Null and empty-string map values must be absent. Non-string values such as an integer must pass through. The payload from `track` must be identical to before for a mix of null, empty and set ids, and key order must follow the argument order.

@@ -1,7 +1,9 @@
 /*
  * Builds a parameter map from unit, offer, request, template and reason values and passes it with
- * the event name to the tracker singleton in com.alrebex.track. Only non-empty strings are added,
- * req_times always is, and the LinkedHashMap keeps insertion order. The other public methods are
+ * the event name to the tracker singleton in com.alrebex.track. Null values and empty strings are
+ * left out, whether they come from the arguments or from a caller's map, req_times always is added,
+ * and the LinkedHashMap keeps insertion order. A caller's map fills in keys the arguments left out
+ * but never replaces the ids or req_times the arguments supplied. The other public methods are
  * alternate names that forward to track with a reason or to trackWithParams with a map.
  */
 package com.alrebex.tools.eventagent;
@@ -20,21 +22,11 @@
         // Keys go in as unit_id, offer_id, request_id, tem_id, reason, req_times, skipping empty
         // strings; e.g. only unitId "u1" and reqTimes 2 gives {unit_id=u1, req_times=2}.
         Map params = new LinkedHashMap<>();
-        if (!TextUtils.isEmpty(unitId)) {
-            params.put("unit_id", unitId);
-        }
-        if (!TextUtils.isEmpty(offerId)) {
-            params.put("offer_id", offerId);
-        }
-        if (!TextUtils.isEmpty(reqId)) {
-            params.put("request_id", reqId);
-        }
-        if (!TextUtils.isEmpty(temId)) {
-            params.put("tem_id", temId);
-        }
-        if (!TextUtils.isEmpty(reason)) {
-            params.put("reason", reason);
-        }
+        putIfPresent(params, "unit_id", unitId);
+        putIfPresent(params, "offer_id", offerId);
+        putIfPresent(params, "request_id", reqId);
+        putIfPresent(params, "tem_id", temId);
+        putIfPresent(params, "reason", reason);
         params.put("req_times", reqTimes);
         trackManager.trackEvent(eventName, params);
     }
@@ -50,29 +42,26 @@
             Map<String, ? extends Object> params) {
         com.alrebex.track.EventTracker trackManager = com.alrebex.track.EventTracker.Companion.getInstance();
         Map map = new LinkedHashMap<>();
-        if (!TextUtils.isEmpty(unitId)) {
-            map.put("unit_id", unitId);
-        }
-        if (!TextUtils.isEmpty(offerId)) {
-            map.put("offer_id", offerId);
-        }
-        if (!TextUtils.isEmpty(reqId)) {
-            map.put("request_id", reqId);
-        }
-        if (!TextUtils.isEmpty(temId)) {
-            map.put("tem_id", temId);
-        }
+        putIfPresent(map, "unit_id", unitId);
+        putIfPresent(map, "offer_id", offerId);
+        putIfPresent(map, "request_id", reqId);
+        putIfPresent(map, "tem_id", temId);
         map.put("req_times", reqTimes);
-        // Caller params are added last, so a key such as req_times in params replaces the built
-        // value; params must be non-null because its key set is iterated.
-        for (String key : params.keySet()) {
-            map.put(key, params.get(key));
+        // Caller params only fill in keys the arguments left out: an id the arguments supplied, and
+        // req_times, which is always present, keep the built value. Null values and empty strings
+        // in params are skipped like empty arguments. params must be non-null because its entries
+        // are iterated.
+        for (Map.Entry<String, ? extends Object> entry : params.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                putIfPresent(map, entry.getKey(), entry.getValue());
+            }
         }
         trackManager.trackEvent(eventName, map);
     }
 
     // The ad formats call the same two events under other names and forms: a reason, a message or an error are the
-    // reason; a map is the parameters; without the last argument there is no reason.
+    // reason; a map is the parameters, which fill in but do not replace the ids and req_times; without the last
+    // argument there is no reason.
     public static void track(String eventName, String unitId, String temId, String offerId, String reqId, int reqTimes) {
         // The cast picks the String overload over the Map one, so a null reason is passed, which
         // track then leaves out.
@@ -108,4 +97,15 @@
             Map<String, ? extends Object> params) {
         trackWithParams(eventName, unitId, temId, offerId, reqId, reqTimes, params);
     }
+
+    // Adds value under key unless it is null or an empty string; other values go in as they are.
+    private static void putIfPresent(Map map, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value)) {
+            return;
+        }
+        map.put(key, value);
+    }
 }
